The AnimatedContent transition used for the login steps always slides the same way: the new content enters from one side and the old leaves toward the other. Going back a step then looks like going forward. Callers should be able to ask for the mirrored direction for backward moves. Existing uses must keep today's animation, durations and springs.

Kind 2 builds the whole AnimatedContent transform. The enter half wraps `new StatelessLambda(3)` in `P1.D_2(9, ...)`. Kind 3 returns half the value it is given. The exit half wraps `new StatelessLambda(4)` in `P1.D_2(10, ...)`. Kind 4 returns the negated half. Both halves use the same 400.0F spring. They are combined with the fades from D_2.a and D_2.b, given 280 and 160. The direction is fixed by which offset kind goes into which half, and nothing from outside can choose it. So the login flow, which passes `new StatelessLambda(2)` for its step animation, can only animate one way. Stepping back replays the forward motion.

The code itself suggests giving the mirrored transition a new kind number. I don't want that. Every unlisted kind falls into the default branch, which renders a map entry as key:value text. A fresh case number would take one of those values away from that branch, and some caller probably relies on it. Copying the whole transition block into another case would also duplicate twenty lines of spring and fade setup. I would rather keep kind 2 as the only transition and give the instance one extra piece of configuration: a final boolean `reverse`.

The existing one-argument constructor delegates to a new two-argument one with `false`. So `new StatelessLambda(2)`, and every other current construction, behaves exactly as before. Inside kind 2 the flag only chooses which offset kind each half wraps. With `reverse` set, the enter uses kind 4 and the exit uses kind 3. The spring, the `r3.l_2.o(1, 1)` offsets, the 280 and 160 durations and the fade pairing stay as they are. The flag means nothing to the other kinds, and they never read it. The kind 3 and kind 4 lambdas created inside the transition use the one-argument constructor, so they stay plain offset functions.

The header comment says the class captures no state besides its kind, and that the transition is built from two offset functions. That needs a small correction to mention the flag and the swap. The comment in kind 2 about which kind drives enter and exit also has to describe both orientations.

For a value of 400 passed to the offset functions, the forward transition gets an enter offset of 200 and an exit offset of -200. The reversed one gets -200 and 200. For 7, truncating division gives 3 and -3 forward, and -3 and 3 reversed. A test should check three things. First, `new StatelessLambda(2)` and `new StatelessLambda(2, false)` produce transitions whose slide functions give the same values. Second, `new StatelessLambda(2, true)` gives exactly the negated offsets for both halves, including odd inputs where truncation toward zero applies. Third, kinds 0 and 15 return the same results whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function whose behavior is chosen by kind and that captures no other state. The
- * cases are a bot key selector, string callbacks that return unit, an AnimatedContent transition
- * built from two offset functions of this same class, and navigation builders for the home and
+ * A one-argument function whose behavior is chosen by kind and that captures no other state than a
+ * direction flag read only by the transition case. The cases are a bot key selector, string
+ * callbacks that return unit, an AnimatedContent transition built from two offset functions of this
+ * same class, whose sides swap when the flag is set, and navigation builders for the home and
  * login routes whose pop options are also instances of this class. The remaining cases are a
  * context element filter, an identity, a serial descriptor builder that names five JSON element
  * kinds, and, by default, a map entry rendered as key:value text.
@@ -37,8 +38,17 @@
 
     public final int kind;
 
+    // Only kind 2 reads this: when true, the transition mirrors its slide direction for backward
+    // steps.
+    public final boolean reverse;
+
     public StatelessLambda(int kind) {
+        this(kind, false);
+    }
+
+    public StatelessLambda(int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
     }
 
 
@@ -61,9 +71,10 @@
             case 2: {
                 H2.k_2.f((t.m_2) arg, "$this$AnimatedContent");
                 // The enter transition slides by kind 3 and the exit by kind 4, each with a spring
-                // from u.d_2.l(400.0F, ...). Each is combined with D_2.a or D_2.b, using u.d_2.m
-                // given 280 for enter and 160 for exit.
-                StatelessLambda slideInOffset = new StatelessLambda(3);
+                // from u.d_2.l(400.0F, ...). When reverse is set the two swap, so the enter slides
+                // by kind 4 and the exit by kind 3 for backward steps. Each is combined with D_2.a
+                // or D_2.b, using u.d_2.m given 280 for enter and 160 for exit.
+                StatelessLambda slideInOffset = new StatelessLambda(this.reverse ? 4 : 3);
                 A0 fade = D_2.a;
                 Map converters = J0_2.a;
                 long offset = r3.l_2.o(1, 1);
@@ -71,7 +82,7 @@
                 P1.D_2 slideIn = new P1.D_2(9, slideInOffset);
                 I_2 enter = new I_2(new S_2(null, new P_2(slideIn, spring), null, null, false, null, 61))
                         .a(D_2.a(u.d_2.m(280, 0, null, 6), 2));
-                StatelessLambda slideOutOffset = new StatelessLambda(4);
+                StatelessLambda slideOutOffset = new StatelessLambda(this.reverse ? 3 : 4);
                 long offset2 = r3.l_2.o(1, 1);
                 f0_2 spring2 = u.d_2.l(400.0F, new Y0.h_2(offset2), 1);
                 P1.D_2 slideOut = new P1.D_2(10, slideOutOffset);
